The zip-code lookup for local delivery applies whatever reply comes back, even when it no longer fits what the shopper sees. If the zip in the field is changed while a lookup is running, the older reply still marks the zip valid and shows that zip's calendar. An error that arrives after the shopper switched away from local delivery still pops up and marks the zip invalid. A failure while a reply is being handled also leaves the busy guard set, which blocks further lookups. Replies should only take effect for the zip and method they were requested for, and the guard should always be released.

The handler is built in the same expression that starts the lookup: the widget calls TelrivelClient.fetchLocalDelivery with the zip and a new CalendarResponseHandler that gets the widget, the schedule container, its frame, the zip input and the busy guard. When the reply arrives, onSuccess checks one thing before applying it, namely that owner.checkoutMethod is still DELIVERY. If so, it hides progress, toggles the container, sets zipValid to true, may show the success popup, reveals resultFrame, stores the calendar and clears focus. onError makes no check at all. It hides progress, clears focus, sets zipValid to false and shows the message.

There are three gaps. First, nothing ties a reply to the zip it was requested for. The input is a live EditText, and the shopper can keep typing while the request is in flight. Take an input of "560001" when the lookup starts, edited to "560002" before the reply lands. Today onSuccess sets zipValid to true, stores the "560001" calendar in owner.calendar and shows the result views, while the field reads "560002". The widget then treats an unchecked zip as valid and offers dates for a different one.

Second, onError skips the checkout-method check that onSuccess already has. If checkoutMethod is PICKUP when an error arrives, the current code hides the progress, even though the success path deliberately leaves that to the pickup request. It also sets zipValid to false and shows a popup about a delivery zip the shopper is no longer using.

Third, busyFlag.set(false) is the last statement inside each try block. If anything before it throws, the catch prints the stack trace and the flag stays set. Examples are the popup or a translation lookup. Since the flag guards against overlapping lookups, a single failure can probably lock the zip check until the widget is rebuilt.

For the first gap, I record the zip at construction time. I take the trimmed text of zipInput into a new final field, requestedZip. When the reply arrives, I compare it with the trimmed text the input holds then. I compare input text with input text rather than with the zip handed to fetchLocalDelivery, because I cannot change the widget's call and do not want to depend on how it normalises that value. The handler is constructed in the same call that starts the request, so the captured text is what the widget read, or close enough that a difference means the field really changed. Trimming on both sides keeps stray spaces from counting as a change. The constructor signature stays as it is, so the existing call still compiles and behaves as before.

I move the staleness decision into one helper, dropIfStale, which both callbacks use. The checkout-method branch keeps exactly what onSuccess does now: it hides progress unless the method is PICKUP, and otherwise does nothing. If the method is still DELIVERY but the zip has changed, the helper hides progress and sets zipValid to false, because the zip in the field has not been checked. It does not touch the container, the frame or the calendar, and shows no popup. A shared helper is better than copying the check into onError, because the two paths would otherwise drift apart again, and that drift is exactly how onError ended up without the check.

For the third gap, busyFlag.set(false) moves into a finally clause on both callbacks. The early-return branch of onSuccess loses its own set call. Returning from inside the try now releases the flag through finally, and so does the exception path. This releases the flag on every path without repeating the statement before each exit.

Two choices follow from this. The first is what to do when the zip changed but the method is still DELIVERY. I could treat the reply as belonging to the current zip and apply it, but that is the bug itself. I could leave zipValid alone, but then a true left over from an earlier lookup would survive for a zip nobody checked, so I set it to false. The second is whether a stale error should still show its popup. It should not, because the message is about a zip the shopper has already replaced.

Walking through the examples with the new lines: the success for "560001", with the field now at "560002" and the method still DELIVERY, hides progress, leaves zipValid false, leaves owner.calendar and the result views untouched, and resets busyFlag. An error arriving while checkoutMethod is PICKUP no longer hides progress or shows a popup; it only resets busyFlag. A reply whose zip matches under DELIVERY goes through the same steps as before, in the same order, apart from where the flag is reset. If showBasicPopup throws during onError, busyFlag still ends up false.

Some comments must change with this. The class header now has to describe the captured zip, the two kinds of drop and the guaranteed release. The inline comment about dropping late replies moves into the helper's documentation. The onError comment saying zipValid is cleared on every error becomes false for errors that arrive after the shopper left delivery, so it now refers to errors that are applied. Callers can notice three differences: stale replies are ignored, onError respects the checkout method, and the guard is released after a failure. The task names all three.

A test should pin down several cases. A success whose input text changed after construction must leave zipValid false, leave calendar unset and not make resultFrame visible. Differences only in leading or trailing whitespace must still count as the same zip. An error under PICKUP must not call hideProgress and must show no popup. An exception thrown from the popup must still leave busyFlag false. Matching replies under DELIVERY should keep their current effects on both paths.

@@ -1,9 +1,12 @@
 /*
- * Applies the reply of a zip-code calendar lookup to its PickupWidget owner. On success, while the
- * owner's checkout method is DELIVERY, it hides progress, shows the result views, marks the zip
- * valid and stores the returned calendar. On error it marks the zip invalid and shows the message
- * in a popup. The views and the busy flag come from the constructor, and the flag is set back to
- * false once a reply has been handled.
+ * Applies the reply of a zip-code calendar lookup to its PickupWidget owner. The zip held by the
+ * input when the lookup starts is kept, and a reply is only applied while the owner's checkout
+ * method is still DELIVERY and the input still holds that zip. On success it hides progress, shows
+ * the result views, marks the zip valid and stores the returned calendar. On error it marks the
+ * zip invalid and shows the message in a popup. A reply that arrives after the shopper left local
+ * delivery is dropped; one for a zip that has since been changed leaves the zip marked invalid
+ * without a popup. The views and the busy flag come from the constructor, and the flag is set back
+ * to false once a reply has been handled, even when handling it fails.
  */
 package app.telrivel;
 
@@ -30,6 +33,8 @@
      * their work.
      */
     final AtomicReference busyFlag;
+    /** The trimmed zip the input held when the lookup was started. */
+    final String requestedZip;
 
     CalendarResponseHandler(PickupWidget owner, LinearLayout container
         , FrameLayout resultFrame, EditText zipInput
@@ -39,16 +44,37 @@
         this.resultFrame = resultFrame;
         this.zipInput = zipInput;
         this.busyFlag = busyFlag;
+        this.requestedZip = currentZip();
+    }
+
+    /** The trimmed zip the input holds now. */
+    String currentZip() {
+        return this.zipInput.getText().toString().trim();
+    }
+
+    /**
+     * Handles a reply that no longer matches the owner's state and returns true, or returns false
+     * when the reply should be applied. A reply after the shopper left local delivery is dropped;
+     * a pickup calendar request clears the progress itself. A reply for a zip that was changed
+     * meanwhile hides progress and leaves the typed zip unvalidated.
+     */
+    boolean dropIfStale() {
+        if (this.owner.checkoutMethod != PickupWidget.DELIVERY) {
+            if (this.owner.checkoutMethod != PickupWidget.PICKUP) this.owner.hideProgress();
+            return true;
+        }
+        if (!this.requestedZip.equals(currentZip())) {
+            this.owner.hideProgress();
+            this.owner.zipValid = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSuccess(TelrivelClient.PickupCalendar item) {
         try {
-            // A reply that comes after the shopper left local delivery is dropped; a pickup
-            // calendar request clears the progress itself.
-            if (this.owner.checkoutMethod != PickupWidget.DELIVERY) {
-                if (this.owner.checkoutMethod != PickupWidget.PICKUP) this.owner.hideProgress();
-                busyFlag.set(false);
+            if (dropIfStale()) {
                 return;
             }
             this.owner.hideProgress();
@@ -75,20 +101,24 @@
 
             this.zipInput.clearFocus();
 
-            busyFlag.set(false);
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            busyFlag.set(false);
         }
     }
 
     @Override
     public void onError(String error) {
         try {
+            // An error for a superseded lookup is not shown; the stale case settles the flags.
+            if (dropIfStale()) {
+                return;
+            }
             this.owner.hideProgress();
             this.zipInput.clearFocus();
 
-            // zipValid is cleared on every error, even if an earlier lookup had set it true.
+            // zipValid is cleared on every applied error, even if an earlier lookup had set it true.
             this.owner.zipValid = false;
 
             PopupDialogs popupDialogs = new PopupDialogs();
@@ -99,9 +129,10 @@
             }
 
             popupDialogs.showBasicPopup(this.owner.activity, "", error);
-            busyFlag.set(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            busyFlag.set(false);
         }
     }
 }
